The past visits screen has two tabs, other visits and home care, that share one empty message and one bottom progress bar, and these often describe the wrong list. Switching back to other visits before its first response shows the empty message, which then stays on top of the visits that arrive. A home care answer without appointments that arrives while the tab is hidden leaves a blank page. One list finishing a load hides the other's progress bar. Both should always describe the selected tab, and no list should be called empty before a response to it has arrived.

The screen has two RecyclerViews but only one `binding.empty` and one `binding.progressBottom`. Whichever piece of code runs last decides what those two shared views say. The radio group listener, the two response observers and the load functions all write to them, and each one applies its own rule. The wrong messages come from those rules disagreeing.

The clearest case is the other-visits tab. The listener's else branch hides `binding.empty` and then shows it again if `reportList.isEmpty()`. An empty `reportList` has two meanings, though: the patient has no visits, or the first page has not arrived yet. The listener cannot tell them apart, so it treats a pending request as a final answer.

That would be a short flicker if the observer corrected it, but the observer does not. Its condition is `binding.rbOther.isChecked && (response?.past_visit == null || reportList.isEmpty())`, and its only action is to set `View.VISIBLE`. Suppose the user taps home care and then taps back before the first response, and the response then brings 10 visits. The tap back makes the empty view visible. When the visits arrive, `past_visit` is not null and `reportList` holds 10 items, so the condition is false and nothing hides the message. It stays until the user changes tabs again. Under the new rule the tap back leaves the view `GONE`, because no answer has arrived, and the 10 visits keep it `GONE`.

Home care fails in the opposite direction. Its branch of the listener shows the message only if `homeCareSummaryPastRxListAdapter != null` and its item count is 0. A first response whose `appointments` is null creates no adapter. If that response arrives while the other tab is selected, the observer skips the message because `rbHomecare` is not checked. When the user then opens home care, the adapter is still null and the message stays hidden. The result is a blank page for a patient whose answer is already known.

There is also a problem after the first page. The first home care check looks at the response and not at the accumulated list: `it.data?.appointments.isNullOrEmpty()`. If the adapter already holds 10 appointments and a later response carries null, `setAppointments` is not reached and the 10 rows stay, yet the message appears over them. The other-visits observer has the same weakness through `response?.past_visit == null`. What matters is whether the list on screen has rows, not whether the latest response had any.

The progress bar has a simpler fault. `showProgressBarOnListScroll` looks only at `loading`, and `showProgressBarOnListScrollHomeCare` looks only at `loadingHomeCare`, but both write to the same view. If both flags are true and the home care load finishes, `loadingHomeCare` becomes false and the bar goes away, even when the user is on the other tab waiting for its next page. The listener does not touch the bar at all, so a bar started by one list also stays on screen after switching to the other.

I want one rule for each shared view, computed from the selected tab and that tab's own state, and called from every place where either can change. For the bar, the state already exists in the two loading flags, so one function can choose between them by `binding.rbHomecare.isChecked`. For the empty message one piece of state is missing, namely whether a response has arrived for the list. I add `othersAnswered` and `homeCareAnswered` for that and set each in its observer.

I considered deriving "answered" from existing fields. The home care adapter cannot serve, because it stays null after a response without appointments, which is exactly the case that must show the message. The loading flags cannot serve either: their comment says they are set just before a scroll-triggered request, so they say nothing about the first page. Adding a hide call to each observer would be a smaller change, but it would keep several separate conditions that can drift apart again.

Setting the flag in the observer and not after the view model call returns is deliberate. The observer is the point where data becomes available to the lists, so the flag and the row count are judged together. The consequence is that a request that never delivers a response leaves its list without the empty message. Today the other tab would show it after a switch in that situation. I prefer the new behaviour, since a request that failed does not prove that the patient has no visits. Whether the view model delivers anything on failure still has to be checked, but either way the screen follows what it has received.

The observers must set the flag for every response, including a null one on the other-visits side, because today a null response there already leads to the empty message on the selected tab. So the assignment stands outside any condition on the contents. In the home care observer it comes after the adapter has been created or updated, so `itemCount` reflects the new page when the view is recalculated. A missing adapter counts as 0 items.

The listener then becomes a single call to `showSelectedList`, which sets the visibility of both RecyclerViews and recalculates the message and the bar. It no longer needs the `checkedId` argument, because `RadioGroup` updates the checked state of its buttons before it calls the listener. Treating everything that is not home care as the other tab follows the listener's present else branch.

With the bar reduced to one function, `showProgressBarOnListScrollHomeCare` has no purpose, and its two callers, the home care scroll listener and the home care load, move to `showProgressBarOnListScroll`. The scroll listener still sets `loadingHomeCare` first, so the bar appears at once for the tab being scrolled. When a load for the hidden tab finishes, the recalculation reads the selected tab's flag and leaves its bar alone. Page counting, page bounds and the requests themselves are a separate matter, and I leave them as they are.

Nothing changes for code that creates the screen. The pager adapter builds `PastVisitsFragmentOthers()` without arguments as its tab 2, and the tests use the same constructor and look up the home care RecyclerView by its id. Everything I add is private, and both RecyclerViews keep their roles.

A test should pin down the orderings, since that is where the present rules break. One case switches to home care and back before any response, expects no message, then delivers visits and still expects none. Another delivers a home care response with null appointments while the other tab is selected, then switches and expects the message. A third delivers a later response without appointments to a populated home care list and expects the message to stay hidden. For the bar, both lists should be loading at once, the hidden one should finish, and the bar should remain until the selected one finishes too.

@@ -66,6 +66,12 @@
     private var loading = false
     private var loadingHomeCare = false
     /**
+     * Each flag is set when a response for its list arrives, so a list whose first page is still
+     * pending is not reported as empty.
+     */
+    private var othersAnswered = false
+    private var homeCareAnswered = false
+    /**
      * Null until the first other-visits response that carries pagination, so scrolling cannot
      * request more pages before then.
      */
@@ -139,27 +145,8 @@
             }
 
 
-            binding.rbGroupType.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.rb_homecare) {
-                    binding.rvPastPrescriptionOthers.visibility = View.GONE
-                    binding.rvPastPrescriptionHomecare.visibility = View.VISIBLE
-                    binding.empty.visibility = View.GONE
-                    // The home care empty view appears only once an adapter exists with zero
-                    // items. Before the first response with appointments, the adapter is null and
-                    // the view stays hidden.
-                    if (homeCareSummaryPastRxListAdapter != null && homeCareSummaryPastRxListAdapter?.itemCount == 0) {
-                        binding.empty.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.rvPastPrescriptionOthers.visibility = View.VISIBLE
-                    binding.rvPastPrescriptionHomecare.visibility = View.GONE
-                    binding.empty.visibility = View.GONE
-                    // The other tab decides emptiness from the accumulated reportList, not from
-                    // the adapter.
-                    if (reportList.isEmpty()) {
-                        binding.empty.visibility = View.VISIBLE
-                    }
-                }
+            binding.rbGroupType.setOnCheckedChangeListener { _, _ ->
+                showSelectedList()
             }
         }
     }
@@ -239,7 +226,7 @@
                             if (paginationHomeCare != null) {
                                 if (paginationHomeCare?.total_pages != null && pageCountHomeCare <= paginationHomeCare!!.total_pages!!) {
                                     loadingHomeCare = true
-                                    showProgressBarOnListScrollHomeCare()
+                                    showProgressBarOnListScroll()
                                     loadHomeCareSummaryAndRx(patient?.patient_id!!, pageCountHomeCare)
                                 }
                             }
@@ -251,12 +238,35 @@
     }
 
     private fun showProgressBarOnListScroll() {
-        // Both lists share a single bottom progress bar, so each load toggles the same view.
-        binding.progressBottom.visibility = if (loading) View.VISIBLE else View.GONE
-    }
-
-    private fun showProgressBarOnListScrollHomeCare() {
-        binding.progressBottom.visibility = if (loadingHomeCare) View.VISIBLE else View.GONE
+        // Both lists share a single bottom progress bar, so it follows the selected list only.
+        val selectedLoading = if (binding.rbHomecare.isChecked) loadingHomeCare else loading
+        binding.progressBottom.visibility = if (selectedLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the list selected in the radio group and updates the empty view and the bottom
+     * progress bar, which both lists share, to describe that list.
+     */
+    private fun showSelectedList() {
+        val homeCareSelected = binding.rbHomecare.isChecked
+        binding.rvPastPrescriptionOthers.visibility = if (homeCareSelected) View.GONE else View.VISIBLE
+        binding.rvPastPrescriptionHomecare.visibility = if (homeCareSelected) View.VISIBLE else View.GONE
+        updateEmptyView()
+        showProgressBarOnListScroll()
+    }
+
+    /**
+     * The empty view is visible only when the selected list has been answered and has no rows. In
+     * every other case it is hidden.
+     */
+    private fun updateEmptyView() {
+        val selectedIsEmpty = if (binding.rbHomecare.isChecked) {
+            // The adapter is null until a response carries appointments, which counts as no rows.
+            homeCareAnswered && (homeCareSummaryPastRxListAdapter?.itemCount ?: 0) == 0
+        } else {
+            othersAnswered && reportList.isEmpty()
+        }
+        binding.empty.visibility = if (selectedIsEmpty) View.VISIBLE else View.GONE
     }
 
     private fun refreshAdapter() {
@@ -281,11 +291,10 @@
                         }
                     }
 
-                    // This only ever shows the empty view, and only while the other tab is
-                    // selected; it never hides it.
-                    if (binding.rbOther.isChecked && (response?.past_visit == null || reportList.isEmpty())) {
-                        binding.empty.visibility = View.VISIBLE
-                    }
+                    // A null response or one without visits is an answer too, so the flag is set
+                    // in every case.
+                    othersAnswered = true
+                    updateEmptyView()
                 })
     }
 
@@ -308,17 +317,9 @@
                     homeCareSummaryPastRxListAdapter?.setAppointments(it.data!!.appointments as ArrayList<HomeCarebookingAppointment>)
                 }
             }
-            // A missing or empty list shows the empty view only while home care is selected: the
-            // other list's answer shows it for its own tab.
-            if (it.data?.appointments.isNullOrEmpty() && binding.rbHomecare.isChecked) {
-                binding.empty.visibility = View.VISIBLE
-            }
-
-            // Rechecks after the update, so an adapter left with zero items shows the empty view
-            // on the home care tab.
-            if (binding.rbHomecare.isChecked && (homeCareSummaryPastRxListAdapter != null && homeCareSummaryPastRxListAdapter?.itemCount == 0)) {
-                binding.empty.visibility = View.VISIBLE
-            }
+            // Runs after the adapter update, so the item count already includes this response.
+            homeCareAnswered = true
+            updateEmptyView()
         })
     }
 
@@ -340,7 +341,7 @@
     private fun loadHomeCareSummaryAndRx(patient_id: Int, page: Int) = launch {
         viewModel.getHomeCareBookings(patient_id, page)
         loadingHomeCare = false
-        showProgressBarOnListScrollHomeCare()
+        showProgressBarOnListScroll()
     }
 
     /**
